The scene list test only ever works with one scene group, so it cannot tell a group operation that touches its own group from one that touches every group. Renaming, filling or deleting a group could disturb another and the test would still pass. It also never moves a scene that already belongs to a group. Extend the same session to two groups: each keeps its own name and scenes, a scene can change over from one to the other, and deleting one group leaves the other and its scene alone. Keep every existing check.

The session makes a single group, "Night", renames it to "Bedtime", puts "Evening" and "Morning copy" into it and finally deletes it. Every check about groups is made while no second group exists. The only contrast is between scenes in the group and the one scene that has none, and that leaves a whole class of mistakes out of reach.

The rename is the first example. The present line reads `state.records("group").get(0)` and expects its `groupName` to be "Bedtime". If a rename wrote the new name to every group of the house, the single record would still say "Bedtime" and the line would pass. With "Night" and "Daytime" both there, the same mistake leaves two records called "Bedtime", and looking up "Daytime" finds nothing, so the test fails at the right spot.

Deletion has the same hole. The present flow deletes "Bedtime", expects no groups at all, and then expects the one remaining scene to have `groupId` 0. A deletion that clears the group of every scene in the house gives exactly that result. If I first delete "Daytime", with "Evening" still in "Bedtime", the correct outcome is that the scenes of "Bedtime" are still `["Evening"]`; under the mistake that list is empty and the assertion reports it.

The move has a weaker form of the problem. It counts the scenes whose `groupId` matches and expects 2. The count alone does not say which two; only the tab check afterwards names them. I prefer to read the names from the cloud state too, so the two sides are compared separately. For the first move the new check expects `["Evening", "Morning copy"]`, which implies the old count and says more.

The move also only covers scenes that have no group so far. A scene that changes over is a different case, because it has to leave one group as well as enter another. I therefore move "Morning copy" on from "Bedtime" to "Daytime". After that the cloud should hold `["Evening"]` for the first and `["Morning", "Morning copy"]` for the second, and the "Bedtime" tab should show "Evening" alone.

I considered a separate test method for the group work. The class comment describes one session on purpose, and a second method would need another sign-in, another gateway and another set of scenes. It would also depend on how the cloud stand-in treats records between methods, which still has to be checked. Staying in the session avoids that question and uses the three scenes that are already there.

Positions in the record list are no longer a safe way to find a group. With two of them, `get(0)` depends on the order in which the stand-in returns its records, which I do not want to rest on. Looking a group up by its name and failing with that name in the message is clearer. I take the id of "Night" before the rename and expect "Bedtime" to have the same id afterwards, which also rules out a rename that makes a new group and drops the old one.

The steps for adding, filling and deleting a group now happen more than once, so they become small helpers beside `item`. Each holds the taps that the session already makes, with the same view ids and the same confirmations. The wait of 1100 milliseconds that the session places before many of its taps goes to the front of each helper, since the app probably ignores taps that follow each other too quickly.

The toast needs some care. "Group chosen" is a real signal after the first move, but after a second one the text may simply be left over from the first. I keep that wait directly after the first move, where it means something. The helper that moves scenes waits instead until the cloud has every chosen scene in the wanted group, and that holds for each call regardless of earlier messages.

That wait cannot be a plain count of the group's scenes. When "Morning copy" arrives in "Daytime", "Morning" is already there, so the total is 2 although only one scene was chosen. Filtering by the chosen names as well as by the group makes the expected number equal to the number of names passed, which is 1 in this case and 2 for the first move.

Between moves I open a tab and wait for exactly the expected scenes. This checks what the user sees, and it also makes sure that the list has caught up with the cloud before the next long press. Without it a late refresh could probably disturb a selection that has just begun. The comparison covers all three scene names, both present and absent, so "Morning" showing up on the "Bedtime" tab fails just as it does today.

The order of the deletions matters too. I leave the bulk deletion of scenes before any group deletion, so its "Deleted" message cannot be satisfied by a message that a group deletion might show earlier. It removes both scenes of "Daytime" and leaves "Evening" in "Bedtime". The two group deletions that follow therefore cover both halves: an emptied group goes without affecting a filled one, and a filled group then releases its scene.

Both groups are deleted in one visit to the group screen. After "Daytime" is gone I wait for "Bedtime" to be listed, then check that it is the only record and that its id and scene are unchanged. After "Bedtime" the present expectation of no groups at all still applies at the same point, before going back. The following checks on the scene tab and on `groupId` 0 stay as they are.

What the test should pin down is therefore independence: names, membership and existence of one group do not depend on what happens to another. The class comment should say that there are two groups and that they do not disturb each other, since that is now part of what the session shows. The test's own name still fits and stays.

@@ -27,7 +27,8 @@
 
 /**
  * The Scenes tab, in one session: scenes are found, copied, put in order, moved and deleted in
- * bulk, sorted into groups that are made, renamed and deleted, and run, with and without their music.
+ * bulk, sorted into two groups that are made, renamed and deleted without disturbing each other, and
+ * run, with and without their music.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp-xhdpi")
@@ -76,38 +77,49 @@
                 .sorted(java.util.Comparator.comparingInt(s -> s.getIntValue("sort"))).map(s -> s.getString("sceName"))
                 .collect(java.util.stream.Collectors.toList()));
 
-        // A new group, renamed on its edit screen
+        // Two new groups, one renamed on its edit screen: it stays the same group, and the other keeps its name
         Thread.sleep(1100);
         app.click(R.id.ivEdit);
-        app.click(R.id.ivRight);
-        app.typeInDialog(R.id.et_input_message, "Night");
-        app.clickInDialog(R.id.tv_ui_confirm);
-        app.waitFor(() -> app.texts().contains("Night"), 10000);
+        addGroup(app, "Night");
+        addGroup(app, "Daytime");
+        int bedtimeId = groupId(state, "Night");
+        int daytimeId = groupId(state, "Daytime");
+        assertFalse(bedtimeId == daytimeId);
         app.clickText("Night");
         app.click(R.id.c_title);
         app.typeInDialog(R.id.et_input_message, "Bedtime");
         app.clickInDialog(R.id.tv_ui_confirm);
         app.waitFor(() -> app.texts().contains("Bedtime"), 10000);
-        assertEquals("Bedtime", state.records("group").get(0).getString("groupName"));
+        assertEquals(2, state.records("group").size());
+        assertEquals(bedtimeId, groupId(state, "Bedtime"));
+        assertEquals(daytimeId, groupId(state, "Daytime"));
         app.back();
         app.waitFor(() -> app.texts().contains("Bedtime"), 10000);
         app.back();
 
-        // Two scenes chosen are moved into the group; its tab shows just them
-        app.waitFor(() -> app.texts().contains("Bedtime"), 10000);
-        app.longClickText("Evening");
-        app.clickText("Morning copy");
-        assertTrue(app.texts().contains("2 selected"));
-        app.click(R.id.left);
-        app.clickText("Bedtime");
-        app.clickInDialog(R.id.tv_ui_confirm);
-        int groupId = state.records("group").get(0).getIntValue("groupId");
-        app.waitFor(() -> app.current() instanceof MainActivity, 10000);
+        // Two scenes chosen are moved into one group; its tab shows just them
+        app.waitFor(() -> app.texts().containsAll(List.of("Bedtime", "Daytime")), 10000);
+        moveToGroup(app, state, "Bedtime", "Evening", "Morning copy");
         app.waitFor(() -> "Group chosen".equals(AppDriver.toast()), 10000);
-        assertEquals(2, state.records("scene").stream().filter(s -> s.getIntValue("groupId") == groupId).count());
-        Thread.sleep(1100);
-        app.clickText("Bedtime");
-        app.waitFor(() -> app.texts().containsAll(List.of("Evening", "Morning copy")) && !app.texts().contains("Morning"), 10000);
+        assertEquals(List.of("Evening", "Morning copy"), scenesIn(state, bedtimeId));
+        assertEquals(List.of(), scenesIn(state, daytimeId));
+        openTab(app, "Bedtime", "Evening", "Morning copy");
+
+        // The third is moved into the other group; each tab shows just its own
+        openTab(app, "Whole house", "Evening", "Morning", "Morning copy");
+        moveToGroup(app, state, "Daytime", "Morning");
+        assertEquals(List.of("Evening", "Morning copy"), scenesIn(state, bedtimeId));
+        assertEquals(List.of("Morning"), scenesIn(state, daytimeId));
+        openTab(app, "Daytime", "Morning");
+        openTab(app, "Bedtime", "Evening", "Morning copy");
+
+        // A scene that has a group already changes over to the other one
+        openTab(app, "Whole house", "Evening", "Morning", "Morning copy");
+        moveToGroup(app, state, "Daytime", "Morning copy");
+        assertEquals(List.of("Evening"), scenesIn(state, bedtimeId));
+        assertEquals(List.of("Morning", "Morning copy"), scenesIn(state, daytimeId));
+        openTab(app, "Daytime", "Morning", "Morning copy");
+        openTab(app, "Bedtime", "Evening");
 
         // Deleted together after a confirmation
         Thread.sleep(1100);
@@ -121,13 +133,18 @@
         app.waitFor(() -> !app.texts().contains("Morning") && !app.texts().contains("Morning copy"), 10000);
         app.waitFor(() -> "Deleted".equals(AppDriver.toast()), 10000);
 
-        // The group deleted; its scene stays in the whole house
+        // The emptied group deleted; the other one and its scene are left alone
+        assertEquals(List.of("Evening"), scenesIn(state, bedtimeId));
         Thread.sleep(1100);
         app.click(R.id.ivEdit);
-        app.clickText("Bedtime");
-        app.click(R.id.delete);
-        app.clickInDialog(R.id.tv_ui_confirm);
-        app.waitFor(() -> app.current() instanceof SceneGroupManagerActivity && !app.texts().contains("Bedtime"), 10000);
+        deleteGroup(app, "Daytime");
+        app.waitFor(() -> app.texts().contains("Bedtime"), 10000);
+        assertEquals(1, state.records("group").size());
+        assertEquals(bedtimeId, groupId(state, "Bedtime"));
+        assertEquals(List.of("Evening"), scenesIn(state, bedtimeId));
+
+        // The other group deleted as well; its scene stays in the whole house
+        deleteGroup(app, "Bedtime");
         assertTrue(state.records("group").isEmpty());
         app.back();
         app.waitFor(() -> app.texts().contains("Evening") && !app.texts().contains("Bedtime"), 10000);
@@ -167,6 +184,54 @@
         app.click(item(app, "Party").findViewById(R.id.music));
         app.click(item(app, "Party").findViewById(R.id.sceneExe));
         app.waitFor(() -> "01".equals(state.devices(houseId).get(1).getString("devStatus").substring(4, 6)), 10000);
+    }
+
+    /** Adds a group of this name on the group screen. */
+    private static void addGroup(AppDriver app, String name) throws Exception {
+        Thread.sleep(1100);
+        app.click(R.id.ivRight);
+        app.typeInDialog(R.id.et_input_message, name);
+        app.clickInDialog(R.id.tv_ui_confirm);
+        app.waitFor(() -> app.texts().contains(name), 10000);
+    }
+
+    /** Deletes the group of this name from the group screen, and is back there afterwards. */
+    private static void deleteGroup(AppDriver app, String name) throws Exception {
+        Thread.sleep(1100);
+        app.clickText(name);
+        app.click(R.id.delete);
+        app.clickInDialog(R.id.tv_ui_confirm);
+        app.waitFor(() -> app.current() instanceof SceneGroupManagerActivity && !app.texts().contains(name), 10000);
+    }
+
+    /** Chooses these scenes on the tab and moves them into the group, until the cloud has them all there. */
+    private static void moveToGroup(AppDriver app, CloudState state, String group, String... names) throws Exception {
+        int id = groupId(state, group);
+        Thread.sleep(1100);
+        app.longClickText(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            app.clickText(names[i]);
+        }
+        assertTrue(app.texts().contains(names.length + " selected"));
+        app.click(R.id.left);
+        app.clickText(group);
+        app.clickInDialog(R.id.tv_ui_confirm);
+        app.waitFor(() -> app.current() instanceof MainActivity, 10000);
+        app.waitFor(() -> state.records("scene").stream()
+                .filter(s -> s.getIntValue("groupId") == id && List.of(names).contains(s.getString("sceName")))
+                .count() == names.length, 10000);
+    }
+
+    /** Opens the tab of a group or of the whole house, until it shows these of the three scenes and no other. */
+    private static void openTab(AppDriver app, String tab, String... names) throws Exception {
+        List<String> shown = List.of(names);
+        Thread.sleep(1100);
+        app.clickText(tab);
+        app.waitFor(() -> {
+            List<String> texts = app.texts();
+            return List.of("Evening", "Morning", "Morning copy").stream()
+                    .allMatch(name -> texts.contains(name) == shown.contains(name));
+        }, 10000);
     }
 
     /** The item of the scene list that shows this name. */
@@ -179,6 +244,18 @@
             }
         }
         throw new AssertionError("no scene " + name + " on " + app.describe());
+    }
+
+    /** The id that the cloud has for the group of this name. */
+    private static int groupId(CloudState state, String name) throws Exception {
+        return state.records("group").stream().filter(g -> name.equals(g.getString("groupName"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no group " + name)).getIntValue("groupId");
+    }
+
+    /** The names of the scenes that the cloud has in this group, in alphabetical order. */
+    private static List<String> scenesIn(CloudState state, int groupId) throws Exception {
+        return state.records("scene").stream().filter(s -> s.getIntValue("groupId") == groupId)
+                .map(s -> s.getString("sceName")).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     /** Adds these scenes to the account's home as its own app would: "Evening" switches the first device on, the others off. */
